The kind tags that mark a menu state value as text, boolean or number are bare numbers that appear separately in the encoder, the decoder and the comments. Nothing ties the 0 written for text to the 0 checked on read, so one side could be renumbered or extended without the other. I want each tag named once, documented as part of the packet format, and used by both sides. The encoder's documentation should also say what each value type produces, including a type it does not recognise. The bytes on the wire must stay the same.

The message carries one GUI element value. write puts out the element type as an int, the name as a string, then a kind byte and the value. read takes them back in the same order. The kind byte is the only thing that tells read how to decode the value. Today it is spelled as the literals 0, 1 and 2 in three writeByte calls. read checks the same literals again in its kind == 0, kind == 1 and kind == 2 conditions, and they show up a third time in the comment about an unknown kind. The header comment also says the two methods must change together, but nothing in the code enforces that.

This is a readability and documentation problem, not a behaviour problem. The mapping from value type to byte is the packet format. The registration is bidirectional, so the server sends these messages to a player and the client sends them to the server. Both directions go through this one encoder and decoder. A reader of read has to go back to write to learn that 2 means a number and not a boolean. Anyone adding a fourth kind has to change matching literals in two methods and a comment.

My plan is to add three private static final byte constants on the record: STATE_TEXT, STATE_BOOLEAN and STATE_NUMBER. They go right after TYPE and STREAM_CODEC, with a short comment saying the values belong to the wire format and must stay 0, 1 and 2. Each constant gets a one-line javadoc naming the type it tags and the buffer call that carries the value. write passes the constants to writeByte. read compares the byte it reads against the same constants. Both sides then point at one definition.

I keep the constants private. Callers only build the record with an int, a String and an Object and send it. No outside code needs the tags, and making them public would invite other code to depend on the packet layout. I also keep the if/else-if chain in read instead of turning it into a switch. The chain matches the rest of the file, and the purpose here is naming, not restructuring. A byte compared with a byte constant behaves exactly like the comparison with the int literal does now.

The encoder's javadoc currently mentions only that a Number becomes a double. I want it to list all three tags: STATE_TEXT for a String, STATE_BOOLEAN for a Boolean, STATE_NUMBER for any Number. The existing note that an Integer 5 comes back as 5.0 stays. I also want it to state plainly a case the code already has: when elementState is none of the three types, none of the branches runs, so write puts out no kind byte and no value. Documenting this makes the asymmetry with read visible, because read always consumes a kind byte. I am not changing that behaviour. Changing it would alter what goes on the wire, and that is outside this task.

The header comment says write tags the value as text, boolean or number. I will reword it to refer to the STATE_ kind bytes and to say that read maps the same bytes back, so the rule about changing both methods together points at the shared definition. The comment in read that names 0, 1 or 2 would go stale as soon as the comparisons use names, so it will name the three constants. It keeps the same meaning: any other kind byte leaves elementState null.

Two examples show that the output does not change. A message with elementType 0, name "level" and elementState Integer 5 writes the int 0, the string "level", the byte 2 and the double 5.0, both now and afterwards. On read the byte 2 matches STATE_NUMBER, as it matched the literal 2 before, and the value comes back as the Double 5.0. A Boolean true writes the byte 1 and then true under both versions, and read returns Boolean true through STATE_BOOLEAN. A kind byte of 7 matches none of the constants, just as it matched none of the literals, so elementState stays null either way.

Nothing else needs to change. The handler stores the value under elementType + ":" + name and forwards it to the screen for client-bound messages. It only sees the decoded Object, so it is unaffected. The two sending calls build the record as they do now. The STREAM_CODEC wiring to write and read stays the same.

A round-trip test should pin this down. Encode one String, one Boolean and one Integer into a buffer, check that the byte after the name is 0, 1 and 2 respectively, then decode and compare the results, with the Integer coming back as a Double. A second test should feed read a hand-built buffer whose kind byte is outside the three values and confirm that elementState is null. That way any later renumbering of the constants fails the test instead of silently breaking compatibility between client and server.

@@ -1,7 +1,8 @@
 /*
  * Carries one named GUI element value between client and server and stores it in the open menu's
- * state map. write tags the value as text, boolean or number, and read consumes the fields in that
- * same order, so the two must change together. The handler files the value under an
+ * state map. write tags the value with one of the STATE_ kind bytes (text, boolean or number), and
+ * read consumes the fields in that same order and maps the same bytes back, so the two must change
+ * together. The handler files the value under an
  * elementType:name key and, for client-bound messages, also passes it to the open screen.
  */
 package net.mcreator.nuclearium.network;
@@ -22,21 +23,32 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(NuclearismMod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
+	// Kind bytes that tag elementState on the wire. The values are part of the packet format and
+	// must stay 0, 1 and 2 so both sides keep agreeing on them.
+	/** The value is a String, sent with writeUtf. */
+	private static final byte STATE_TEXT = 0;
+	/** The value is a Boolean, sent with writeBoolean. */
+	private static final byte STATE_BOOLEAN = 1;
+	/** The value is a Number, sent with writeDouble. */
+	private static final byte STATE_NUMBER = 2;
+
 	/**
-	 * Fields go out as int, string, kind byte, then value; any Number is sent as a double, so an
-	 * Integer 5 is read back as 5.0.
+	 * Fields go out as int, string, kind byte, then value. The kind byte is STATE_TEXT for a String,
+	 * STATE_BOOLEAN for a Boolean and STATE_NUMBER for any Number; a Number is sent as a double, so
+	 * an Integer 5 is read back as 5.0. A value of any other type writes neither a kind byte nor a
+	 * value.
 	 */
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementState instanceof String stringState) {
-			buffer.writeByte(0);
+			buffer.writeByte(STATE_TEXT);
 			buffer.writeUtf(stringState);
 		} else if (message.elementState instanceof Boolean booleanState) {
-			buffer.writeByte(1);
+			buffer.writeByte(STATE_BOOLEAN);
 			buffer.writeBoolean(booleanState);
 		} else if (message.elementState instanceof Number numberState) {
-			buffer.writeByte(2);
+			buffer.writeByte(STATE_NUMBER);
 			buffer.writeDouble(numberState.doubleValue());
 		}
 	}
@@ -44,14 +56,14 @@
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// A kind byte other than 0, 1 or 2 leaves elementState null.
+		// A kind byte other than STATE_TEXT, STATE_BOOLEAN or STATE_NUMBER leaves elementState null.
 		byte kind = buffer.readByte();
 		Object elementState = null;
-		if (kind == 0)
+		if (kind == STATE_TEXT)
 			elementState = buffer.readUtf();
-		else if (kind == 1)
+		else if (kind == STATE_BOOLEAN)
 			elementState = buffer.readBoolean();
-		else if (kind == 2)
+		else if (kind == STATE_NUMBER)
 			elementState = buffer.readDouble();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
